Weekday and hour detection treats a value as used as soon as one sample falls on it. A single stray Sunday reading in years of Monday-to-Friday data therefore changes the detected week, and one stray midnight reading can shift the whole hour grid. Let whoever configures a detector say how rare a weekday or hour must be, compared with the busiest one, to count as unused when the working week and working hours are worked out. Reject settings that make no sense. Without the setting, results must stay exactly as they are today.

Both searches start the same way. For every sample the shared calendar helper gives a weekday or an hour, and constructCounterMap tallies it into a map of Long counts. The map then goes on to the gap search, or to getMinHour for the hour grid. Nothing between the tally and those calls looks at how large a count is, so one sample weighs as much as a thousand.

That is fine for clean data and fragile for real data. A sensor that fires once on a Sunday, or a record stamped at midnight because its time was missing, becomes a full member of the week or the day. The counter already holds the evidence that such a value is an outlier, and the detection goes ahead without weighing it.

Take weekdays first. Suppose values 1 to 5 each have 52 samples and value 7 has one. Today dayOfWeekCounter holds six keys when constructDayOfWeekSequence runs, so the only missing day is 6. With a share of 0.05 the cutoff is 0.05 times 52, which is 2.6. The single sample on 7 is below it, its key goes, and the search sees 6 and 7 missing together, which is the ordinary weekend.

Hours can go wrong more badly, because the smallest hour anchors the grid. Suppose the step is 3, hours 8, 11, 14 and 17 have 250 samples each, and hour 0 has one. Today getMinHour picks 0, so the slots are 0, 3, 6 and so on, and none of the four busy hours lies on them. With a share of 0.05 the cutoff is 12.5, hour 0 goes, the smallest hour is 8, and whole steps reduce it to 2. The slots become 2, 5, 8, 11, 14, 17 and onward, and all four busy hours fit.

The remedy is therefore to remove rare keys from the counter right after it is filled and before anything reads it. In the day method that is just before the search begins at day 1. In the hour method it has to come before getMinHour, not merely before the gap search, because otherwise the stray hour would still have chosen the anchor.

I considered teaching the gap search to compare counts itself. It would then need the cutoff passed through its recursion, and getMinHour would need the same rule a second time. Removing the keys first keeps one definition of rare in one private method, dropRareValues, and both readers go on asking only what the map contains.

The threshold needs a reference, and I choose the busiest value over the total. A share of the total means something different for seven weekdays than for twenty-four hours, since an even spread gives each weekday about 14 percent but each hour only about 4. Measured against the busiest value, the same setting means the same thing in both searches. It also guarantees that the busiest value stays, because the share has to be below 1 and its own count can never be under the cutoff.

The comparison is strict: a value goes only when its count is less than the share times the largest count. That matters for short data. If one weekday appears twice and the others once, a share of 0.5 gives a cutoff of 1, and the days with one sample stay. A share of 0.6 gives 1.2 and would remove them, so the setting is meant to be small, and the comment on the setter says so.

Zero is the default and turns the check off. dropRareValues returns at once in that case, so the maps reach the searches untouched and detectors nobody configures behave as before. StdTimeIntervalDetector calls both methods with their present arguments, and those signatures do not move, so it needs no change to compile or to get the same answers.

The setting belongs on the detector itself, as a public setter beside setMessageService. The factory already configures detectors through that setter, so this is the familiar route. Putting it into TIDetectorSettings would be the other natural place, but that is a separate class with its own users, and nothing else needs to know about this value. A new constructor argument would touch every subclass for an option that is off by default.

The setter refuses anything outside zero up to, but not including, 1 with an IllegalArgumentException. A negative share would quietly do nothing, and a share of 1 would keep only values tied with the busiest. The check is written as a negated range so that NaN, which fails every comparison, is refused as well instead of slipping through.

I do not send a message when a value is dropped. Whoever sets a share has asked for strays to be ignored, and a warning for each run that does so would be noise. The price is that samples on a dropped weekday or hour then fall outside the detected week or day. How later steps treat such samples still has to be checked before anyone picks a large share.

Three comments stop being true and need new wording. The gap search describes its counter as holding the values present in the samples, and both the hour method and getMinHour speak of the smallest observed hour. After the change these refer to what is left in the counter. The day method's comment also gains a sentence on days seen too rarely. No import is needed if the removal goes through an Iterator, because Iterator is probably imported already; that is worth confirming when compiling.

Tests should pin the two examples above, with a share of 0.05 and again with no share set, so that the default is held in place alongside the new behaviour. A case where a count equals the cutoff exactly, such as one against two with 0.5, should show the value kept. The setter should accept 0 and 0.99 and refuse -0.1, 1 and NaN. One more hour case with evenly spread counts should show that a small share changes nothing when there is no stray to remove.

@@ -42,6 +42,31 @@
 	}
 
 	/**
+	 * Share of the busiest value's count below which a weekday or an hour is taken as unused. Zero
+	 * turns the check off, so that a single sample is enough to put a value in use.
+	 */
+	private double rareValueShare = 0;
+	
+	/**
+	 * Set how rare a weekday or an hour must be to be ignored when the working week and the working
+	 * hours are detected.
+	 * 
+	 * <p>With 0.05, a weekday is ignored when it has fewer than 5% of the samples of the busiest
+	 * weekday, and hours are treated alike. The share should be small, since in short data ordinary
+	 * values may differ by a sample or two. The default 0 ignores nothing.</p>
+	 * 
+	 * @param rareValueShare share of the busiest value's count, from 0 up to but not including 1.
+	 */
+	public void setRareValueShare(double rareValueShare) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(rareValueShare >= 0 && rareValueShare < 1)) {
+			throw new IllegalArgumentException("rareValueShare must be in [0, 1): " + rareValueShare);
+		}
+		
+		this.rareValueShare = rareValueShare;
+	}
+
+	/**
 	 * One calendar helper is shared by every method, and each getter reads the time last passed to
 	 * setTime. So every read must follow its own setTime call, and one instance should not run two
 	 * detections at once.
@@ -80,6 +105,36 @@
 			map.put(value, map.get(value) + 1);
 		} else {
 			map.put(value, (long)1);
+		}
+	}
+	
+	/**
+	 * Removes the values whose count is below rareValueShare of the largest count, so that a few
+	 * stray samples do not put a weekday or an hour in use. The busiest value always stays, because
+	 * the share is less than 1.
+	 * 
+	 * @param counterMap counter of the values present in the samples, changed in place.
+	 */
+	private void dropRareValues(Map<Integer, Long> counterMap) {
+		if (rareValueShare == 0) {
+			return ;
+		}
+		
+		long maxCount = 0;
+		for (Long count : counterMap.values()) {
+			if (maxCount < count) {
+				maxCount = count;
+			}
+		}
+		
+		// Counts of 52 with share 0.05 give a cutoff of 2.6, so values seen once or twice go. A
+		// count equal to the cutoff stays.
+		double cutoff = rareValueShare * maxCount;
+		Iterator<Long> counts = counterMap.values().iterator();
+		while (counts.hasNext()) {
+			if (counts.next() < cutoff) {
+				counts.remove();
+			}
 		}
 	}
 	
@@ -124,7 +179,7 @@
 	 * @param value the value to examine.
 	 * @param seqList the run currently being built, or null.
 	 * @param seqsCollection the collected runs.
-	 * @param counterMap counter of the values present in the samples.
+	 * @param counterMap counter of the values in use, without those dropped as rare.
 	 * @param startValue the first value of the cycle.
 	 * @param terminalValue the last value of the cycle.
 	 */
@@ -168,7 +223,8 @@
 	}
 	
 	/**
-	 * assume that in each period of the week, there are samples.
+	 * assume that in each period of the week, there are samples. Days seen too rarely, as set by
+	 * rareValueShare, are taken as unused.
 	 */
 	protected final Tuple2<Integer, DayOfWeek> getNumOfDaysAndStartDayOfWeek(double[] samples) {
 		// Data within a single week cannot show which days are never used, so the full week from
@@ -184,6 +240,9 @@
 			timeFuns.setTime(time);
 			constructCounterMap(timeFuns.getDayOfWeek(), dayOfWeekCounter);
 		}
+		
+		// A stray sample on a day off must not split or shorten the gap.
+		dropRareValues(dayOfWeekCounter);
 		
 		Integer day = 1;
 		constructDayOfWeekSequence(day, null, dayOfWeekCounter, daySequenceList);
@@ -256,7 +315,8 @@
 	
 	/**
 	 * Hour counterpart of the day search. Returns the number of hour slots in use and the first
-	 * hour. With isHour the slots are hIncrement apart, anchored on the smallest observed hour;
+	 * hour. Hours seen too rarely, as set by rareValueShare, are taken as unused. With isHour the
+	 * slots are hIncrement apart, anchored on the smallest hour that is left;
 	 * otherwise they are hours 0..23 with step 1. samples must not be empty.
 	 */
 	protected final Tuple2<Integer, Integer> getNumOfHoursAndStartHourOfDay(double[] samples, boolean isHour, int hIncrement) {
@@ -267,6 +327,10 @@
 			timeFuns.setTime(time);
 			constructCounterMap(timeFuns.getHourOfDay(), hourOfDayCounter);
 		}
+		
+		// This comes before the grid is anchored: with step 3, a stray hour 0 would otherwise move
+		// the slots away from the real hours 8, 11 and 14.
+		dropRareValues(hourOfDayCounter);
 		
 		Integer minHour = 0;
 		Integer maxHour = 23;
@@ -374,7 +438,7 @@
 	}
 	
 	/**
-	 * Smallest observed hour, reduced by whole steps until it is below hIncrement: 8 with step 3
+	 * Smallest hour in the counter, reduced by whole steps until it is below hIncrement: 8 with step 3
 	 * gives 2. An empty map gives -1.
 	 */
 	private Integer getMinHour(Map<Integer, Long> hourOfDayCounter, int hIncrement) {
